The visitor-record popup gives no sign of failure. If the inviteRecords request fails, the server answers with a status other than 0, or the response cannot be read (for example a record without a name), the sheet stays blank and the header keeps its initial text. The user cannot tell "no visitors" from "something went wrong". When loading fails, the header should say so, and the user should get a short message saying what kind of failure it was: a request error, a status the server rejected, or unreadable data. A successful load must behave exactly as it does now.

The popup requests page 1 of invite records in getInterview and handles the reply in a SimpleCallBack. onSuccess parses the body. If status is 0, it builds InterviewBean objects from data.results, reads data.total, and calls getInterViewSuccess, which attaches the adapter, writes "访客身份（N条）" and sets the no-data empty view. Every other outcome does nothing visible. A status other than 0 falls past the if with no else. A JSONException only goes to printStackTrace, and that includes a result missing department, intervieweename or name, or a missing total. onError has an empty body. In each of these cases the RecyclerView never gets an adapter, so even the no-data view is never shown.

As a result, a failed load looks the same as an empty sheet, or worse, like a sheet that is still loading. The user has nothing to act on and cannot tell whether to retry or whether there are simply no visitors. The class comment and the comment above the status check describe this silence as intended, so both comments have to change along with the behaviour.

I want all three failure paths to go through one small private helper, showLoadError. It rewrites the header and shows a short toast with a path-specific reason. The header text becomes "访客身份（加载失败）". The usual "（N条）" count cannot be shown because no total is known, and keeping the header's initial text would hide the failure. The toast carries the detail. For a rejected status it includes the status value, "加载访客记录失败（状态码：" + status + "）". For a parse failure it says "访客记录数据格式错误，无法显示". For onError it appends the ApiException message after "加载访客记录失败：". If that message is null or empty, it falls back to "加载访客记录失败，请检查网络后重试", so the user never sees a bare "null".

One alternative the code suggests is to call getInterViewSuccess with an empty list on failure, so the no-data view appears. I am not doing that. getInterViewSuccess writes the total into the header, which on failure would be a stale or zero count. It would also make a failure look like a legitimate empty result, which is exactly the confusion I am removing. Another alternative is to read a message field from the error response body. The code never reads such a field, and I don't want to rely on a response key nothing else in the code uses. The status value is already parsed, so I report that.

I also considered making parsing tolerant, for example skipping a record with a missing key instead of failing the whole page. That would change what a successful load shows, and the task says a successful load must stay as it is. So a missing key still aborts the page, but it is now reported instead of being silent. I am rewording the comment on the getString calls to match.

The toast needs android.widget.Toast, which is a platform class, so I import it next to TextView. mContext is the context passed into the constructor and is already used for inflating and for the divider drawable, so the toast uses it too. tv_amount is assigned in onCreate before initData starts the request, so it is set whenever a callback arrives. EasyHttp probably delivers SimpleCallBack methods on the main thread, since the success path already writes to views from onSuccess. That makes it safe to update the header and show the toast from all three callbacks.

Here are two examples. Suppose the body is {"status":3,"data":{}}. Today status is 3, the if is skipped, and nothing changes on screen. After the change the else branch runs, the header reads "访客身份（加载失败）" and the toast reads "加载访客记录失败（状态码：3）". Now suppose status is 0 but one entry in results has no "name" key. Today getString throws, the stack trace is printed, and the sheet stays blank. After the change the trace is still printed, then the header shows the failure note and the toast says the data format is wrong. For a network error whose ApiException message is "timeout", the toast reads "加载访客记录失败：timeout".

Some edge cases. A body that is not JSON, or one without a status key, throws JSONException from the constructor or from getInt. Both land in the catch and are reported as a format error, which is accurate. An empty results array with status 0 and a total still takes the success path and shows the existing empty view, unchanged. The request disposable is not disposed on dismiss, so a failure that arrives after the sheet closes could still show a toast. That is a limitation of the current request lifecycle, not something this change introduces, and I am leaving it alone.

Callers are not affected. CompanyReconigtionActivity builds the popup with a record id and a listener, and neither the constructor, the OnItemClickListener interface nor dismiss changes. The request parameters and endpoint stay the same, so nothing the server relies on moves.

A test should cover four cases. Status 0 with valid results still shows the rows and "访客身份（N条）". A non-zero status sets the failure header and a toast containing that status. A result missing one of the three keys sets the failure header with the format message. An ApiException with a null message produces the network fallback text, not the word "null".

@@ -3,8 +3,10 @@
  * them in a bottom sheet, with the server's total count in the header. onCreate finds the views
  * and calls initData, which requests page 1. The layout manager, divider and adapter are only set
  * up in getInterViewSuccess, after a response with status 0 has been parsed into InterviewBean
- * objects. Until then, or when the status is not 0 or the JSON does not parse, the list has no
- * adapter and the header is unchanged. Dismissing the popup notifies the listener's onDismiss.
+ * objects. Until then the list has no adapter and the header is unchanged. When the request fails,
+ * the status is not 0 or the JSON does not parse, the list still gets no adapter, but the header
+ * reports that loading failed and a short toast says which of the three went wrong. Dismissing the
+ * popup notifies the listener's onDismiss.
  */
 package com.velsavex.backgroundmanagement.common.custom;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -165,8 +168,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             int status = jsonObject.getInt("status");
-                            // Only status 0 is handled. Any other status leaves the list and the
-                            // header as they were.
+                            // Only status 0 fills the list. Any other status is reported through
+                            // showLoadError with the status value, and the list stays empty.
                             if (status == 0) {
                                 JSONObject object = jsonObject.getJSONObject("data");
                                 JSONArray array = object.getJSONArray("results");
@@ -180,8 +183,8 @@
                                         InterviewBean interviewBean = new InterviewBean();
                                         // Each result needs department, intervieweename and name
                                         // keys. getString throws JSONException when a key is
-                                        // missing, which jumps to the catch below and skips
-                                        // showing this page entirely.
+                                        // missing, which jumps to the catch below and reports
+                                        // the page as unreadable instead of showing it.
                                         interviewBean.setDepartment(s.getString("department"));
                                         interviewBean.setIntervieweename(s.getString("intervieweename"));
                                         interviewBean.setName(s.getString("name"));
@@ -192,15 +195,23 @@
                                 // aborts before anything is shown.
                                 total = object.getInt("total");
                                 getInterViewSuccess(interviewBeans);
+                            } else {
+                                showLoadError("加载访客记录失败（状态码：" + status + "）");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("访客记录数据格式错误，无法显示");
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        String detail = e.getMessage();
+                        if (detail == null || detail.isEmpty()) {
+                            showLoadError("加载访客记录失败，请检查网络后重试");
+                        } else {
+                            showLoadError("加载访客记录失败：" + detail);
+                        }
                     }
                 });
     }
@@ -225,4 +236,14 @@
         interviewAdapter.setEmptyView(view);
 
     }
+
+    /**
+     * Reports a failed load. The header replaces its count with a failure note, since no total is
+     * known, and a short toast carries the reason so the user can tell a network problem, a
+     * rejected request and an unreadable response apart. The list is left without an adapter.
+     */
+    private void showLoadError(String message) {
+        tv_amount.setText("访客身份（加载失败）");
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
